The badge on the add-comment action in the comments screen always reads "++", whatever the article holds. A reader cannot tell from the action bar whether an article has no comments or dozens. The badge should show how many comments were loaded for the article. It should show "++" only while a load is still in progress or when it has failed. The badge has to stay narrow, so very large counts need a short capped form. A refresh should reset the badge along with the list, so it never shows a count that no longer matches what is on screen.

Today `markCommentAdded` looks up the add item's action view and writes the fixed text "++" into its badge TextView. It runs once, from `onCreateOptionsMenu`, after inflation. Nothing else touches the badge, so the badge carries no information. Meanwhile `loadComments` already knows exactly how many comments the article has: it appends one `CommentItem` per array element to `comments`, then calls `notifyDataSetChanged` once. The count is sitting in `comments.size()` and is simply never shown.

The natural home for the feature is `markCommentAdded` itself. It already owns the lookup of `R.id.likes_notification_text`. Instead of hard-coding "++", it will ask a small helper for the text. I also want it called from the two moments the list changes in `loadComments`: right after the list is cleared, and right after the array has been appended in the success branch. I prefer this to building a second lookup path in the callback, because the lookup logic stays in one place. I also prefer it to `invalidateOptionsMenu`, which would rebuild the whole menu and reattach the click listener just to change one label. Setting the text on the existing action view updates it directly.

Calling it from `loadComments` creates an ordering problem. `onCreate` calls `loadComments` before the menu exists, and the current javadoc warns that `markCommentAdded` works only after `onCreateOptionsMenu` has stored `menu`. So the method must return quietly while `menu` is still null. It should do the same if `findItem` finds no add item. This causes no loss. `onCreateOptionsMenu` calls `markCommentAdded` itself once the menu is inflated, and the helper reads the current state of `comments` at that time. If the request answers before the menu is built, the badge is still right the moment it appears. If the menu is built first, the callback fills the badge in later. I will rewrite the javadoc to say this, and change the comment at the call in `onCreateOptionsMenu`, which currently claims the badge is set to "++".

Next is telling "no comments yet" apart from "not loaded yet". An empty `comments` list means both things today: `loadComments` empties it before the request, and it stays empty if the request fails. Showing "0" in those cases would be wrong. So I keep a boolean field. It is set to false where the list is cleared and set to true only in the success branch of `onCompleted`, after the loop. While it is false the helper returns the old "++". This keeps today's text for loading and failure, and only the success path gains a number. The failure path needs no change: it leaves the flag false, so the badge keeps "++".

For width I cap the number. A constant of 99 is the limit, and anything above it is shown as the limit followed by "+". The badge sits inside an action view built for a two-character "++", so three or more digits would likely overflow it. The constant lives next to the other fields so it is easy to find and adjust.

Some examples. Suppose the server answers with an array of three comment objects. Under the present lines the list shows three rows and the badge reads "++". Under the new lines the list is the same and the badge reads "3". Suppose the array holds 150 elements. Today the badge still reads "++". Afterwards it reads "99+", because 150 is greater than 99. An empty array `[]` leaves `comments` empty but sets the flag, so the badge reads "0". That tells the reader the article really has no comments, which is the point. A timeout or an exception takes the branch that only hides the progress indicator, and the badge stays "++".

The refresh action calls `loadComments` again. That clears the list, notifies the adapter, and now also resets the flag and rewrites the badge to "++". So for the length of the request, the badge never shows the previous count beside an empty list. When the new answer arrives, the count reflects the fresh list.

One existing quirk remains. If the refresh action is pressed twice quickly, both callbacks append to the same list, and the list can hold duplicates. The badge just reports `comments.size()`, so it will always agree with the number of rows on screen, even in that case. Fixing the double append is a separate matter, and I leave it out of this change.

Nothing callers pass changes. Other screens still start this activity with `ARTICLE_ID` and optionally `COMMENT_ALLOWED`. The add action's click behaviour, the toast when comments are disallowed, and the request URL all stay exactly as they are. The method keeps its name and stays private. No server parameter or stored value is involved.

A test should pin down the helper's mapping: "++" before any successful answer, and the decimal count for 0 through 99. It should show "99+" for 100 and above, and "++" again right after a refresh starts. It should also check that calling `markCommentAdded` with no menu yet does not throw. The menu must show the correct count whichever comes first, the menu creation or the network answer.

@@ -55,6 +55,15 @@
 	   * notifyDataSetChanged updates the screen.
 	   */
 	  private List<CommentItem> comments = new ArrayList<CommentItem>();
+	  /**
+	   * True once the latest request has answered with a comment array; until then the add badge
+	   * keeps its "++" text instead of a count.
+	   */
+	  private boolean commentsCounted = false;
+	  /**
+	   * Counts above this are shown as the limit followed by "+" so the badge stays narrow.
+	   */
+	  private static final int MAX_BADGE_COUNT = 99;
 	  private String source = "local";
 	  private String articleId = "";
 	  private boolean commentAllowed = true;
@@ -124,8 +133,8 @@
 		    startActivity(new android.content.Intent(CommentsActivity.this, CommentsFormActivity.class).putExtra("ARTICLE_ID", articleId));
 	   }
 	  });
-	  // Runs after inflation, since it looks up the add item's action view; it sets that view's
-	  // badge text to "++".
+	  // Runs after inflation, since it looks up the add item's action view; it shows the count of
+	  // the comments loaded so far, or "++" while none has been counted.
 	  markCommentAdded();
 	  return super.onCreateOptionsMenu(menu);
 	 }
@@ -152,14 +161,33 @@
 		return true;
 	}
 	/**
-	 * Reads the menu field, so it works only after onCreateOptionsMenu has stored the menu.
+	 * Reads the menu field, so it does nothing until onCreateOptionsMenu has stored the menu; the
+	 * menu then calls it again itself once it exists.
 	 */
 	private void markCommentAdded()
 	 {
+	  if (menu == null)
+		  return;
 	  MenuItem menuItem = menu.findItem(R.id.add_comment_action);
+	  if (menuItem == null)
+		  return;
 	  View view = menuItem.getActionView();
 	  TextView weatherBadgeCountTextView = (TextView) view.findViewById(R.id.likes_notification_text);
-	        weatherBadgeCountTextView.setText("++");
+	        weatherBadgeCountTextView.setText(badgeText());
+	 }
+
+	/**
+	 * "++" until the latest request has delivered its comments, then the number of comments,
+	 * capped at MAX_BADGE_COUNT followed by "+".
+	 */
+	private String badgeText()
+	 {
+	  if (!commentsCounted)
+		  return "++";
+	  int count = comments.size();
+	  if (count > MAX_BADGE_COUNT)
+		  return MAX_BADGE_COUNT + "+";
+	  return String.valueOf(count);
 	 }
 	 
 
@@ -171,6 +199,9 @@
 		// stays empty if the request fails.
 		comments.clear();
 		commentsAdapter.notifyDataSetChanged();
+		// The old count no longer matches the emptied list, so the badge goes back to "++".
+		commentsCounted = false;
+		markCommentAdded();
 
 		ServiceLocator services = ServiceLocator.INSTANCE;
 		AppSettings prefs = services.lookup(WeatherPresenter.class.getName());
@@ -203,8 +234,11 @@
 				            // Items are added to the list the adapter holds.
 				            comments.add(item);
 				        }
-						// Redraws once, after the whole array has been appended.
+						// Redraws once, after the whole array has been appended, and shows how
+						// many comments the article has on the add badge.
 						commentsAdapter.notifyDataSetChanged();
+						commentsCounted = true;
+						markCommentAdded();
 						return;
 
 					}
